When a search finds no products and the model carries no suggested links, the panel still shows the links text view with nothing in it, which wastes space. That row should disappear when there are no links and come back when a later model has some.

The panel's link code is also hard to maintain. Each constructor repeats the same setup, and the suggested links and the help-center link each spell out their own color and tap handling, so they can drift apart. Define each once. Texts, link colors, spacing between links and listener behavior must stay as they are.

Two things are wrong here, and they meet in the same code. The visible one is in configure: it assigns links.text from buildLinksText(model.links) and never touches the visibility of links. The HTML content gets its visibility from a null check on the very next part, so the links row is an optional part that is not treated as one.

For an empty list, the forEach in buildLinksText never runs and the function returns an empty SpannableStringBuilder. An empty TextView that wraps its content still measures one line high, so the user probably sees a blank strip under the title. I have not checked the height in the layout resource, but hiding the row is right whatever that height is.

The maintenance problem is repetition. Three constructors each inflate non_product_results_view and then set LinkMovementMethod on links and visitHelpCenter. Only the first carries the comment explaining why the movement method is needed. If one constructor missed that line, links would look correct but ignore taps for views created through that constructor only, which is an unpleasant bug to find.

The same happens with the text. buildHelpCenterText and buildLinksText each look up the hyper_link color, wrap the listener call in an action lambda, build an anonymous ClickableSpan around it, remember linkStart, and lay a ForegroundColorSpan over the same range. The offset exists only because color and tap handling live in two separate spans that have to cover the same characters.

A helper function that appends the text and sets both spans would remove the duplication but keep the offset arithmetic. I prefer a single span that does both jobs. ClickableSpan already has updateDrawState, where it applies the paint's link color and the underline. A private LinkSpan can call super there and then set ds.color to the hyper_link color. The underline stays, and the final color is the one the ForegroundColorSpan gives today. With one span, the append overload that takes a span and flags fixes the range by itself.

I make LinkSpan an inner class so that it can resolve the color from the view's context when it is created, which is when the builders resolve it now. Its constructor takes a plain () -> Unit, because neither action uses the widget it receives. The listener is still read inside that lambda, so assigning openUrlListener after configure still works, and a null listener still makes a tap do nothing.

For construction, I keep all three constructors with their exact parameter types and superclass calls, and give them no bodies. A single constructor with default arguments would be shorter, but it would change how the signatures are declared for no gain. The shared setup moves into init blocks, which Kotlin runs in every secondary constructor that calls super directly.

Order is the one trap. Property initializers and init blocks run from top to bottom, so the inflation must stand above the child lookups and the movement methods below them. Once that order is fixed, the lazy delegates have no purpose, and the lookups can be plain properties. The cost is that an id missing from the layout fails while the view is constructed rather than at first access. I accept that, because configure already touches the title, links, HTML, contact and help-center views on every call. The comment on the sendEmailListener setter speaks of a lazy lookup, so it has to change too.

The trailing separator needs care. It is tempting to put the two spaces only between titles, but they do useful work after the last one. LinkMovementMethod maps a tap to the right of a line's text to the offset at the end of that line, and a zero-length span query at that offset also finds a span that ends there. With the spaces in place the last title ends two characters earlier, so a tap on the empty area beside it does nothing. I therefore keep the spaces and say so in the comment. They no longer need a ForegroundColorSpan, because a space without an underline draws nothing.

Take titles "A" and "BC". Today the text is "A  BC  ", seven characters, with clickable ranges 0 to 1 and 3 to 5, and a second color span on each of those ranges. Afterwards the text and both ranges are identical, but each range holds one LinkSpan that supplies color, underline and tap. The row is visible in both cases. For the help-center line, a 13-character prefix and an 11-character link still give a range of 13 to 24.

Now take an empty list. Today links.text becomes empty and the view keeps whatever visibility it had, so the blank row stays. Afterwards links.visibility is GONE, because model.links.isNotEmpty() is false, and the text is still set to empty. Since configure may run again with another model, the visibility has to be assigned on every call and not only when the list is empty. The visibility helper does that by returning VISIBLE or GONE.

The fragment that owns this view casts its root to NonProductResultsView, sets the contact state, toggles the whole view's visibility and calls configure. None of that needs to change. Hiding the links row acts on the child only, so it does not interfere with the fragment showing or hiding the panel as a whole.

A test should configure the view with an empty list and check that the linksText child is GONE, then configure it again with two links and check that it is VISIBLE. It should also assert the text "A  BC  " and the two LinkSpan ranges through getSpans with ClickableSpan, since the class itself is private. Assigning openUrlListener after configure and then calling onClick on a span should deliver that link's link value.

Two more checks are worthwhile. One builds the view through each of the three constructors and asserts that linksText and visitHelpCenter both have a LinkMovementMethod, because that is the guarantee the shared init block now provides. The other calls updateDrawState on a span with a TextPaint whose linkColor is something else, and expects the hyper_link color together with the underline.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel for a search that found no products: a title with the query in bold, a row of
- * tappable links, optional HTML content, an optional contact section and a help-center line. Each
- * constructor inflates the layout into this view and gives the two link TextViews a
- * LinkMovementMethod so their ClickableSpans get taps. configure fills every part from a
+ * tappable links that is hidden when there are none, optional HTML content, an optional contact
+ * section and a help-center line. Construction inflates the layout into this view, looks up its
+ * children and gives the two link TextViews a LinkMovementMethod so their LinkSpans get taps.
+ * configure fills every part, and decides which optional ones are shown, from a
  * NonProductResults model. Link taps read openUrlListener and openNavigationCenterListener when
  * the tap happens, while the email and phone listeners are handed on to the nested ContactUsView.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -34,8 +36,8 @@
 class NonProductResultsView : LinearLayout {
 
     /**
-     * The setter passes the value on to contactUs, which triggers that view's lazy lookup, so it
-     * must only run after inflation.
+     * The setter passes the value on to contactUs, which is looked up during construction, so it
+     * can be set at any time after that.
      */
     var sendEmailListener: ((String) -> Unit)? = null
         set(value) {
@@ -55,38 +57,31 @@
     var openUrlListener: ((String) -> Unit)? = null
     var openNavigationCenterListener: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Initializers run from top to bottom for every constructor, so this block has to stay above
+    // the lookups: findViewById only finds children that are already inflated.
+    init {
         LayoutInflater.from(context)
             .inflate(R.layout.non_product_results_view, this, true)
+    }
+
+    private val title: TextView = findViewById(R.id.titleText)
+    private val links: TextView = findViewById(R.id.linksText)
+    private val htmlContent: TextView = findViewById(R.id.htmlContent)
+    private val contactUs: ContactUsView = findViewById(R.id.contactUsView)
+    private val visitHelpCenter: TextView = findViewById(R.id.visitHelpCenter)
+
+    init {
         // A plain TextView does not send taps to ClickableSpan.onClick unless it has a movement
         // method like this one.
         links.movementMethod = LinkMovementMethod.getInstance()
         visitHelpCenter.movementMethod = LinkMovementMethod.getInstance()
     }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.non_product_results_view, this, true)
-        links.movementMethod = LinkMovementMethod.getInstance()
-        visitHelpCenter.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.non_product_results_view, this, true)
-        links.movementMethod = LinkMovementMethod.getInstance()
-        visitHelpCenter.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    /**
-     * Lazy lookups run on first access, which in each constructor comes after inflate, so
-     * findViewById finds the inflated children.
-     */
-    private val title by lazy<TextView> { findViewById(R.id.titleText) }
-    private val links by lazy<TextView> { findViewById(R.id.linksText) }
-    private val htmlContent by lazy<TextView> { findViewById(R.id.htmlContent) }
-    private val contactUs by lazy<ContactUsView> { findViewById(R.id.contactUsView) }
-    private val visitHelpCenter by lazy<TextView> { findViewById(R.id.visitHelpCenter) }
 
     fun setContactUsState(state: ContactUsView.ContactUsViewState) = contactUs.setState(state)
 
@@ -96,6 +91,8 @@
         navigationController: NavigationController,
     ) {
         title.text = buildTitleText(query)
+        // Set on every call, so a row hidden for one model comes back for the next one with links.
+        links.visibility = visibility(model.links.isNotEmpty())
         links.text = buildLinksText(model.links)
         val content = model.content
         // When content is null only the visibility changes, and any earlier text stays in the
@@ -113,11 +110,7 @@
 
     private fun buildHelpCenterText(): SpannableStringBuilder {
         val defaultTextColor = context.getColorCompat(R.color.default_text_color)
-        val linkTextColor = context.getColorCompat(R.color.hyper_link)
         val spannableString = SpannableStringBuilder()
-        val action: (View) -> Unit = {
-            openNavigationCenterListener?.invoke()
-        }
 
         // This append overload attaches the span to exactly the appended text.
         spannableString.append(
@@ -126,22 +119,10 @@
             SPAN_INCLUSIVE_EXCLUSIVE,
         )
 
-        // The offset is taken before appending, so the color span covers only the link word. For
-        // example, with a 13-character prefix and an 11-character link, it covers 13 to 24.
-        val linkStart = spannableString.length
+        // With a 13-character prefix and an 11-character link, the LinkSpan covers 13 to 24.
         spannableString.append(
             context.getString(R.string.help_center),
-            object: ClickableSpan() {
-                override fun onClick(widget: View) {
-                    action(widget)
-                }
-            },
-            SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(linkTextColor),
-            linkStart,
-            spannableString.length,
+            LinkSpan { openNavigationCenterListener?.invoke() },
             SPAN_INCLUSIVE_EXCLUSIVE,
         )
         spannableString.append(
@@ -155,40 +136,19 @@
     private fun buildLinksText(
         list: List<NonProductResultsLink>
     ): SpannableStringBuilder {
-        val defaultTextColor = context.getColorCompat(R.color.default_text_color)
-        val linkTextColor = context.getColorCompat(R.color.hyper_link)
         val spannableString = SpannableStringBuilder()
 
-        // Each title becomes a colored clickable span followed by two plain spaces, so the text
-        // ends with trailing spaces, and an empty list gives empty text. For example, titles "A"
-        // and "BC" give "A  BC  ", with clickable ranges 0–1 and 3–5.
+        // Each title becomes a LinkSpan followed by two plain spaces, and an empty list gives empty
+        // text. For example, titles "A" and "BC" give "A  BC  ", with clickable ranges 0–1 and 3–5.
+        // The spaces after the last title are wanted: without them a tap on the empty area to its
+        // right would resolve to the end of its span and open the link.
         list.forEach { link ->
-            val action: (View) -> Unit = {
-                openUrlListener?.invoke(link.link)
-            }
-
-            // Offsets are taken per link, so each color span covers only that link's title.
-            val linkStart = spannableString.length
             spannableString.append(
                 link.title,
-                object: ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        action(widget)
-                    }
-                },
+                LinkSpan { openUrlListener?.invoke(link.link) },
                 SPAN_INCLUSIVE_EXCLUSIVE,
             )
-            spannableString.setSpan(
-                ForegroundColorSpan(linkTextColor),
-                linkStart,
-                spannableString.length,
-                SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-            spannableString.append(
-                "  ",
-                ForegroundColorSpan(defaultTextColor),
-                SPAN_INCLUSIVE_EXCLUSIVE,
-            )
+            spannableString.append("  ")
         }
         return spannableString
     }
@@ -212,4 +172,24 @@
      * GONE rather than INVISIBLE, so hidden parts take no space in the layout.
      */
     private fun visibility(show: Boolean) = if (show) VISIBLE else GONE
+
+    /**
+     * The one definition of a link in this panel's own texts: its color, its underline and its tap
+     * handling. onTap runs on each tap, so a listener read inside it is the current one.
+     */
+    private inner class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        private val linkTextColor = context.getColorCompat(R.color.hyper_link)
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass sets the underline and the paint's own link color, so the panel's
+            // color has to be set after it.
+            super.updateDrawState(ds)
+            ds.color = linkTextColor
+        }
+    }
 }
